On the accessory transfer list, a search narrows the records, but nothing on the screen says so afterwards. Someone coming back to a short or empty list can easily take it for the full one, and there is no direct way back to the unfiltered list. While a search is active, the list should show above the records which criteria are in use, even when nothing matches. Tapping that notice should drop the search and reload, keeping the chosen sort order. Each search or clearing should also bring the list back to its top.

The search side of this screen runs through OnEvent. When an AccessoryEvent arrives, its fields, such as targetCustomerNo, company, createTimeFrom and id, are copied onto the shared queryParam, and then presenter?.loadTransfers(true, queryParam) asks for a fresh load. That is all the handler does. The request is right, but the user gets no lasting sign that the records now on screen are a subset.

The cause is that the filter exists only as values inside queryParam. No view on this screen is derived from those values when they change. If a search matches two transfers, the list shows two rows, and those rows look exactly like a full list of two transfers. If it matches nothing, the pop_no_data layout appears, and that layout is also the one for a load that returns no rows at all.

Undoing a search is awkward for the same reason. The only input to the filter here is another AccessoryEvent, so the user probably has to open the search popup again, empty what was entered and confirm. A person who has forgotten the search has no reason to try that. The notice about the search is therefore the natural place to offer the way out.

I want a single row above the records that names the active criteria and clears them when tapped. The adapter already gets its empty view and load-more footer through the BaseQuickAdapter API, and the same library supports header views. A header therefore fits the way this list is already put together. It needs no new layout resource, because one TextView with padding and two colours is enough.

I considered changing the toolbar title instead. A title has little room for up to seven criteria, though, and a tappable title is hard to discover. A toast after each search would be simpler still, but it disappears after a moment, and the confusion arises later, when the user returns to the list. The header stays for as long as the filter does.

The row shows only the labels of the criteria, not their values. Fields such as status and the two customer numbers are probably codes that mean little to the reader, and turning them into names would need data that this screen may not have. The labels still answer the main question, which is whether the list is narrowed and by what. Showing values can come later if there is a good source for them.

To decide whether a criterion is active, I compare each of the seven fields with the same field on a new AccessoryTransferParam, and I also treat null and blank text as unset. This avoids writing assumptions about defaults into the screen. One thing still has to be checked: if AccessoryEvent represents an unset field by a value that is neither blank nor the default of AccessoryTransferParam, such as a zero against a null, that label would appear wrongly. I do not want to treat zero as unset in general, because zero may be a valid status.

Take an event whose targetCustomerNo is "C-17" and whose other fields are unset. Under the present lines, queryParam.targetCustomerNo becomes "C-17", the list reloads, and the matching records appear with nothing above them. Under the new lines the request is the same, but the header reads "筛选：调入方（点击清除）". If the event carries an id and a company, the header reads "筛选：单号、公司（点击清除）", because the labels follow the fixed order in activeCriteria.

Now take an event whose company consists of two spaces and whose other fields are unset. Today that value goes into queryParam and the list reloads. With the change the value still goes out unaltered, because I do not want to touch the request, but the blank check keeps the label out and no header appears. If a header is still there from an earlier search, it is removed, since the new event has replaced that search.

Clearing copies the default values back into the same seven fields of the existing queryParam instead of replacing the object. That way orders keeps its value, so a user who chose oldest first stays on oldest first. Any other field of the parameter also keeps what it holds, just as it does when a search arrives. The reload passes true, as the search handler does, so clearing counts as a fresh load and not as a request for more records.

Two details of the library matter for the header. By default the adapter hides headers while the empty view is showing, which would hide the notice in exactly the case where it helps most, namely a search without matches. Setting headerWithEmptyEnable to true keeps it visible there. A view can also have only one parent, so a second search must not add the same TextView again. The code therefore adds it only when its parent is null and otherwise just changes its text.

Scrolling needs attention too. When a row is inserted at position 0, LinearLayoutManager keeps the previously first record in place, so the new header would sit just above the visible area. Calling scrollToPosition(0) after the header is updated brings it into view. It also means that every search, and every clearing, returns the list to the top. That suits a fresh load, but users will notice it, so it is part of the requested behaviour.

A header also shifts the adapter positions of the records by one. BaseQuickAdapter subtracts the header count before it calls an item click listener, so opening a record should still pick the right one. The adapter class used here may add its own notifications when it appends further records, and those should be checked for the same offset. I also need to confirm that the event is posted on the main thread, because the handler now touches views directly; a search popup most likely does that from a click. Finally, the popup may still hold the old entries after clearing, which is acceptable because the user can then repeat the search with one confirmation.

A test should post an event with one field set and check the header text, then post one with two fields set and check that there is still exactly one header with both labels in order. Another should post an event with every field unset and check that the header is gone. A search that returns no rows should show the header together with the empty view. Tapping the header should result in a load with true, the seven fields at their defaults and orders unchanged. One manual check on a scrolled list should confirm that the header comes into view after a search.

@@ -5,12 +5,15 @@
  * order or filter fields and reload. The presenter is passed true for every fresh load (start,
  * refresh, sort, filter) and false only from the load-more listener. It answers through
  * showFirstPage, which replaces the list, showMoreData, which appends, showLoadError and
- * showRefresh.
+ * showRefresh. While a search is active, a header row above the records names the criteria in use,
+ * and tapping that row drops them and reloads.
  */
 package com.solmeza.serviceengineer.inventory.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,27 @@
     private var sortPopup: FilterPopup? = null
 
     /**
+     * Header row that names the active search criteria. It is attached to the adapter only while a
+     * search is active, and tapping it clears that search.
+     */
+    private val filterSummary: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val verticalPadding = (10 * density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+            setOnClickListener { clearFilter() }
+        }
+    }
+
+    /**
      * Shared request state: order and filter changes build on it, and each reload sends the
      * current values.
      */
@@ -169,6 +193,9 @@
         // Initial empty view for a load that returns no rows. showLoadError replaces it after a
         // failure.
         adapter.setEmptyView(R.layout.pop_no_data)
+        // Headers are hidden next to an empty view by default. A search without matches is where
+        // the filter summary matters most, so it stays visible there.
+        adapter.headerWithEmptyEnable = true
         adapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
     }
 
@@ -232,7 +259,73 @@
         queryParam.createTimeFrom = accessoryEvent.createTimeFrom
         queryParam.id = accessoryEvent.id
 
+        // Updated before the reload, so the summary is right even if the load fails.
+        updateFilterSummary()
+
         presenter?.loadTransfers(true, queryParam)
+    }
+
+    /**
+     * Returns the search fields to their defaults and reloads from the first page. The order and
+     * any other queryParam fields keep their current values.
+     */
+    private fun clearFilter() {
+        val defaults = AccessoryTransferParam()
+        queryParam.partsNo = defaults.partsNo
+        queryParam.status = defaults.status
+        queryParam.sourceCustomerNo = defaults.sourceCustomerNo
+        queryParam.targetCustomerNo = defaults.targetCustomerNo
+        queryParam.company = defaults.company
+        queryParam.createTimeFrom = defaults.createTimeFrom
+        queryParam.id = defaults.id
+
+        updateFilterSummary()
+        presenter?.loadTransfers(true, queryParam)
+    }
+
+    /**
+     * Brings the header row in line with queryParam: shown with the active criteria, or removed
+     * when there are none.
+     */
+    private fun updateFilterSummary() {
+        val criteria = activeCriteria()
+        if (criteria.isEmpty()) {
+            adapter.removeHeaderView(filterSummary)
+        } else {
+            filterSummary.text = "筛选：${criteria.joinToString("、")}（点击清除）"
+            // After an earlier search the row is already attached, and only its text changes.
+            if (filterSummary.parent == null) {
+                adapter.addHeaderView(filterSummary)
+            }
+        }
+        // A header inserted at the top would otherwise stay just above the visible area.
+        findViewById<RecyclerView>(R.id.accessory_transfer_list).scrollToPosition(0)
+    }
+
+    /**
+     * Labels of the search fields that are in use, in display order. Only labels are shown, not
+     * the values behind them.
+     */
+    private fun activeCriteria(): List<String> {
+        val defaults = AccessoryTransferParam()
+        return listOfNotNull(
+            criterionLabel("单号", queryParam.id, defaults.id),
+            criterionLabel("配件编号", queryParam.partsNo, defaults.partsNo),
+            criterionLabel("状态", queryParam.status, defaults.status),
+            criterionLabel("调出方", queryParam.sourceCustomerNo, defaults.sourceCustomerNo),
+            criterionLabel("调入方", queryParam.targetCustomerNo, defaults.targetCustomerNo),
+            criterionLabel("公司", queryParam.company, defaults.company),
+            criterionLabel("创建时间", queryParam.createTimeFrom, defaults.createTimeFrom)
+        )
+    }
+
+    /**
+     * Returns the label if the value narrows the list, or null if it is missing, blank or the
+     * default.
+     */
+    private fun criterionLabel(label: String, value: Any?, default: Any?): String? {
+        val unset = value == null || value == default || value.toString().isBlank()
+        return if (unset) null else label
     }
 
     override fun initView(savedInstanceState: Bundle?) {
